The three ways of launching the address picker each spell out the same launch setup, and only one of them explains why its launch flag is there. A later adjustment to that setup could easily reach one entry point and miss the others. Keep the shared setup in a single place, with every existing call compiling and sending exactly the same launch data.

Each of the three startIntent overloads opens with the same steps: create an Intent for SelectAddressActivity, set FLAG_ACTIVITY_CLEAR_TOP, and store the address type under KEY_ADDRESS_TYPE. Only after that do they differ, in whether they add KEY_CAR_TYPE, KEY_DEFAULT_CITY or both. The comment explaining the flag sits in the first overload alone, so someone reading either of the others meets a bare setFlags call. If the flag or the address type handling ever has to change, it has to change three times, and nothing would fail to compile if one were forgotten.

I want the common opening in one private static method, buildIntent, which takes the context and the address type and returns the prepared intent. Each overload then adds its own extras and starts the activity. The flag comment moves along with the setFlags call, so it now explains the behaviour for all three entry points, and the overload bodies show only what makes each one different.

The obvious alternative is to have the two shorter overloads call the four-argument one with null for the missing value. That is shorter still, but it is not quite equivalent. Calling putExtra with a null value still records the key, so an intent from the car type overload would start to carry KEY_DEFAULT_CITY with nothing behind it, and hasExtra would answer true where it answers false today. Reading the value would probably give null either way, but I prefer not to alter what is sent in a tidy-up. Passing null would also blur the useful fact that a given overload simply does not supply that extra.

Two calls show the equivalence. The booking screens call startIntent with AddressType.ORIGIN and CarType.SPECIAL. At present that yields an intent with the clear-top flag, ORIGIN under KEY_ADDRESS_TYPE and SPECIAL under KEY_CAR_TYPE, with no KEY_DEFAULT_CITY. With buildIntent, the first two come from the helper and SPECIAL is added by the overload, so the result is identical. The change-address screen passes AddressType.HOME and a city: it gets the flag, HOME and the city under KEY_DEFAULT_CITY, and no KEY_CAR_TYPE, both before and after. If that city happens to be null, the key is still stored with a null value, just as it is now.

The public signatures stay as they are, so no caller needs touching, and the helper is private because nobody outside has a reason to hold a half-filled intent. No new import is needed either, as Intent, Context and AddressType are already used in these methods. A test worth having would start the activity through each overload and check the flag, the address type, and exactly which of the two optional keys are present, including that the omitted one is absent and not merely null. That last check is what would catch a later move to null-passing delegation.

@@ -29,28 +29,33 @@
 
     SelectAddressFragment mSelectAddressFragment;
 
-    public static void startIntent(Context context, AddressType type, CarType carType) {
+    /**
+     * Builds the part of the launch intent that all startIntent overloads share. Each overload
+     * adds only the extras it was given, so an omitted one stays absent from the intent.
+     */
+    private static Intent buildIntent(Context context, AddressType type) {
         Intent intent = new Intent(context,SelectAddressActivity.class);
         // CLEAR_TOP closes any activities above an existing instance of this activity in the task,
         // so launches do not stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(KEY_ADDRESS_TYPE,type);
+        return intent;
+    }
+
+    public static void startIntent(Context context, AddressType type, CarType carType) {
+        Intent intent = buildIntent(context,type);
         intent.putExtra(KEY_CAR_TYPE,carType);
         context.startActivity(intent);
     }
 
     public static void startIntent(Context context,AddressType type,String city){
-        Intent intent = new Intent(context,SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(KEY_ADDRESS_TYPE,type);
+        Intent intent = buildIntent(context,type);
         intent.putExtra(KEY_DEFAULT_CITY,city);
         context.startActivity(intent);
     }
 
     public static void startIntent(Context context, AddressType type, CarType carType,String city) {
-        Intent intent = new Intent(context,SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(KEY_ADDRESS_TYPE,type);
+        Intent intent = buildIntent(context,type);
         intent.putExtra(KEY_CAR_TYPE,carType);
         intent.putExtra(KEY_DEFAULT_CITY,city);
         context.startActivity(intent);
